The navigation tests cover back to a mark only in its simplest shape: one module above the mark, on a plain root. Nothing pins what happens when several modules sit above a mark, when marks are nested, or when the mark is set inside the container. Nothing checks either that a new root module clears a populated stack. These are the cases where a router most easily destroys too much, too little or in the wrong order, and they should be covered. The header comment should also stop describing the suite as exactly three tests.

Today the suite has three tests. The first walks a container through start, replace and back. The second sets one mark on module 5, pushes a single Plain 6 with the router's forward and goes back to the mark. The third checks which Activity each module opens. For marks, the only expectation is the sequence "resume 5", "pause 5", "resume 6", "destroy 6", "resume 5". With one module above the mark, that sequence cannot tell "pop to the mark" apart from "pop one entry". A router that ignored the mark name and only did a single back would pass it just as well.

The gap is in the router's mark handling, which this test class exists to exercise. It is not a general gap in the class. I would rather add cases than stretch the existing one. The existing test documents the minimal case well, and loading it with more pushes would blur what it shows.

The first new case keeps the same shape but pushes two modules above the mark: rootModule(5), mark "list", then forward Plain 6 and Plain 7. Before going back I assert the stack is [5, 6, 7]. Without that, a failing final assertion could mean forward never pushed rather than back misbehaved. After back("list") the stack must be [5]. The events must show 6 paused when 7 arrives, then both destroyed, then 5 resumed exactly once.

Under the present suite nothing fixes any of this. Under the new case the expected log is "resume 5", "pause 5", "resume 6", "pause 6", "resume 7", "destroy 7", "destroy 6", "resume 5". A single-step back would instead leave [5, 6] and end with "destroy 7", "resume 6", so the case separates the two behaviours.

The order of the two destroys is the one real judgement call. Unwinding a stack top-down is what a back does one step at a time, and the single-mark test already shows destroy of the popped module before resume of the marked one. So I expect "destroy 7" before "destroy 6". That is probably how the router unwinds, and the assertion makes the order explicit. If it differs, the test surfaces it rather than hiding it.

The second case nests marks. "list" sits on 5 and "detail" on 6, with 7 on top. Going back to "detail" must leave [5, 6] and resume 6 without touching 5. Going back to "list" afterwards must still work and leave [5]. This pins two things: an inner mark does not overwrite or swallow the outer one, and using a mark does not invalidate older marks. The full log is "resume 5", "pause 5", "resume 6", "pause 6", "resume 7", "destroy 7", "resume 6", "destroy 6", "resume 5".

The third case sets the mark inside the container. The root is module 1, and its startFirstModule puts Plain 2 under it, giving [1, 2] as the first test already expects. Then the mark "inner" goes on 2, and Plain 3 and Plain 4 are pushed. I assert [1, 2, 3, 4] through the flattened stack. After back("inner") the stack must be [1, 2] and the current item's id must be 2.

The container is not a Plain, so it logs nothing. The events are therefore only those of 2, 3 and 4: "resume 2", "pause 2", "resume 3", "pause 3", "resume 4", "destroy 4", "destroy 3", "resume 2". This case matters because a mark set on a nested entry must be found inside the container's own stack. Unwinding must stop there rather than at the root. Checking getCurrentItem as well as the flattened ids makes sure the router's idea of "current" agrees with the stack.

Forward here is called on the router directly, as the existing mark test does. So whether the pushed Plains land in the container's inner stack or on top of it is left to the router. The flattened list reads the same either way, and what the test fixes is the visible result.

The fourth case covers rootModule over a populated stack. I root 5, forward 6, check [5, 6], then root 8. The stack must become [8] and the current item's id 8. I deliberately do not assert lifecycle events for the old modules here. The file nowhere states whether a new root destroys, pauses or simply drops the modules it replaces, and I do not want to invent a contract. The stack and current item are what callers rely on, and they are enough to catch a root that stacks on top instead of replacing.

The Activity test already roots 7 and then 1, but it only checks the stack at the very end, after the container has started 2. I sharpen it with two assertions. Right after the CLEAR_TASK check the stack is [7]. Right after rootModule(1, null) it is [1], so 7 is already gone before the container starts its first module. This changes no existing check. It only moves one fact earlier, where a failure points at the right step.

Everything new uses calls the class already makes in the same way: rootModule, getRouter with addMark, forward, back(String) and getCurrentItem, the container cast with startFirstModule(manager), and the stack helper. Plain already logs the three lifecycle calls the expectations need, and Modules already builds Plains for any id other than 1. So no new imports or helpers are required. Ids 3, 4, 6, 7 and 8 all map to Plains, and id 1 is the only container, which keeps the expected logs free of container noise. Each test builds its own Modules, and JUnit gives each test a fresh instance, so events starts empty every time.

The header comment currently says the first two tests check stacks and lifecycles and the third handles Activities. With four more tests that wording becomes false, so I rewrite it to describe the stack tests by what they cover: start, replace, back, back to a mark with one or several modules above it, nested marks, a mark inside the container, and a new root over a populated stack. It then calls the Activity test "the last test" rather than "the third".

@@ -1,10 +1,12 @@
 /*
  * Exercises ModuleManager and its Router with modules built by id: id 1 is a container whose start
  * module is 2, and any other id is a Plain that logs resume, pause and destroy into events. The
- * first two tests check the stack of module ids and the order of lifecycle calls for start,
- * replace, back and back to a mark. The third attaches an ActivityNavigationOperator to the router
- * and reads the Intents Robolectric records to see which Activity each module opens. JUnit creates
- * a new test instance per test, so events starts empty in each.
+ * stack tests check the module ids and the order of lifecycle calls for start, replace, back, back
+ * to a mark (with one or several modules above it, with nested marks and with the mark inside the
+ * container) and a new root over a populated stack. The last test attaches an
+ * ActivityNavigationOperator to the router and reads the Intents Robolectric records to see which
+ * Activity each module opens. JUnit creates a new test instance per test, so events starts empty
+ * in each.
  */
 package com.elberex.framework;
 
@@ -170,6 +172,68 @@
     }
 
     @Test
+    public void backToAMarkDestroysEveryModuleAboveIt() {
+        Modules manager = new Modules();
+        manager.rootModule(5, null);
+        manager.getRouter().addMark("list");
+        manager.getRouter().forward(new Plain(6));
+        manager.getRouter().forward(new Plain(7));
+        assertEquals(List.of(5, 6, 7), stack(manager));
+        // Both modules above the mark go, the top one first, and only 5 resumes afterwards.
+        manager.getRouter().back("list");
+        assertEquals(List.of(5), stack(manager));
+        assertEquals(List.of("resume 5", "pause 5", "resume 6", "pause 6", "resume 7", "destroy 7", "destroy 6",
+                "resume 5"), events);
+    }
+
+    @Test
+    public void backToAnInnerMarkKeepsTheOuterOne() {
+        Modules manager = new Modules();
+        manager.rootModule(5, null);
+        manager.getRouter().addMark("list");
+        manager.getRouter().forward(new Plain(6));
+        manager.getRouter().addMark("detail");
+        manager.getRouter().forward(new Plain(7));
+        // Back to the mark set on 6 destroys only 7 and leaves 5 untouched.
+        manager.getRouter().back("detail");
+        assertEquals(List.of(5, 6), stack(manager));
+        // The mark set on 5 still works after the inner one was used.
+        manager.getRouter().back("list");
+        assertEquals(List.of(5), stack(manager));
+        assertEquals(List.of("resume 5", "pause 5", "resume 6", "pause 6", "resume 7", "destroy 7", "resume 6",
+                "destroy 6", "resume 5"), events);
+    }
+
+    @Test
+    public void backToAMarkInsideTheContainerKeepsTheContainer() {
+        Modules manager = new Modules();
+        manager.rootModule(1, null);
+        ((ContainerModule) manager.getRouter().getCurrentItem()).startFirstModule(manager);
+        manager.getRouter().addMark("inner");
+        manager.getRouter().forward(new Plain(3));
+        manager.getRouter().forward(new Plain(4));
+        assertEquals(List.of(1, 2, 3, 4), stack(manager));
+        // Unwinding stops at 2 inside the container; the container itself logs nothing.
+        manager.getRouter().back("inner");
+        assertEquals(List.of(1, 2), stack(manager));
+        assertEquals(2, manager.getRouter().getCurrentItem().getId());
+        assertEquals(List.of("resume 2", "pause 2", "resume 3", "pause 3", "resume 4", "destroy 4", "destroy 3",
+                "resume 2"), events);
+    }
+
+    @Test
+    public void rootModuleReplacesAPopulatedStack() {
+        Modules manager = new Modules();
+        manager.rootModule(5, null);
+        manager.getRouter().forward(new Plain(6));
+        assertEquals(List.of(5, 6), stack(manager));
+        // Only the stack is compared; the test does not fix which callbacks 5 and 6 receive.
+        manager.rootModule(8, null);
+        assertEquals(List.of(8), stack(manager));
+        assertEquals(8, manager.getRouter().getCurrentItem().getId());
+    }
+
+    @Test
     public void modulesOpenTheActivityThatHostsThem() {
         Application app = RuntimeEnvironment.getApplication();
         ContainerActivityProvider provider = new ContainerActivityProvider();
@@ -189,8 +253,11 @@
         // Masks the flags so only FLAG_ACTIVITY_CLEAR_TASK is compared; a root module is expected
         // to set it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, single.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(List.of(7), stack(manager));
 
         manager.rootModule(1, null);
+        // The new root drops 7 before the container starts anything.
+        assertEquals(List.of(1), stack(manager));
         Intent container = shadowOf(app).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), container.getComponent().getClassName());
 
